When a bookmaker that the user isn't logged in to has several sign-up offers, the bookmakers list shows only the first. The rest disappear silently, so users never learn that they exist.

Show all of that bookmaker's offers together in its place, in the order they were given, each with the details of the bookmaker it replaces. Where bookmakers share a code, only the first one listed should give way to offers. Logged-in bookmakers keep their own row, offers without a bookmaker stay hidden, and the section headers still count bookmakers, not rows.

The offer handling in buildBookmakerItems runs as a second pass over rows that already exist. Both sections are first filled with BookmakerItem rows. Each matched offer then looks for a BookmakerItem whose code equals its own, removes that row and inserts itself at the same index. One offer therefore uses up one bookmaker row.

That is the cause of the missing offers. After the first offer for a bookmaker has taken its row, the BookmakerItem is gone. A second offer for the same code runs the same find, and the type check rejects the row that is now a SignUpOfferItem. The find gives null, the safe call does nothing, and the offer is dropped without a trace. Nothing in the code treats this as a decision about which offer is best; the winner is simply the one that comes first in signUpOffers.

A concrete input shows it. Take two known bookmakers, A, which is not authenticated, and B, which is, with offers 11 and 12 both carrying A's code. The present lines first build header, A, B. Offer 11 replaces A, which gives header, offer 11, B. Offer 12 then finds no BookmakerItem for A, so the final list is header, offer 11, B. The wanted list is header, offer 11, offer 12, B, with the header still showing 2.

The smallest fix would be to keep the second pass and, when no bookmaker row is found, look for an earlier offer row with the same code and insert after it. I don't like that. The loop would have to find the last such row to keep the given order, and it would also have to distinguish an authenticated bookmaker from one that has already been replaced. It would add another search to a loop that already does a find and then an indexOf for each offer.

It is simpler to decide the rows for a bookmaker at the moment its section is filled. For each bookmaker the question is then local: either it keeps its own row, or its offers stand in for it. The sections can hold plain Bookmaker values until that point, and each section flattens the rows of its bookmakers in order. No row is ever inserted and then taken out again, so the separate replacement pass can go.

The new toRows answers that question. It returns a single BookmakerItem if the bookmaker is authenticated or has no offers, and otherwise one SignUpOfferItem per offer. Because flatMap keeps the bookmaker order and filter keeps the offer order, the offers appear together exactly where the bookmaker would have been. For the example, A yields offers 11 and 12 and B yields its own row, which is the wanted list.

Bookmakers that share a code need care. Codes are probably unique in practice, but the present code is explicit that only the first matching row is considered. If toRows merely filtered the full offer list, two unauthenticated bookmakers with the same code would both turn into the same offers, and a single offer would appear twice. So the offers live in a mutable pendingOffers list, and takeOffersFor removes the ones it hands out. The first bookmaker in row order claims them, and a later one with the same code finds nothing and keeps its own row.

The authenticated case follows the same rule. Today, if the first row with a matching code is authenticated, the offer is skipped, even when a later row with that code is not authenticated. For that reason toRows takes the offers before it checks isAuth. If the check came first, the offers would stay pending and could replace the later bookmaker, which nobody has asked for.

One result does change for shared codes. With two offers and two unauthenticated bookmakers on one code, the present loop lets the second offer take the second bookmaker's row. After the change both offers sit at the first bookmaker and the second one stays visible. That is what showing a bookmaker's offers together means, and it no longer hides a second bookmaker merely because the first has an extra offer.

There is also a small mismatch in where an offer row gets its bookmaker details. The present matching pairs an offer with the first bookmaker in input order, while the row it replaces is the first in display order, where known bookmakers come before the others. When an other bookmaker precedes a known one with the same code, the offer carries the name of one and takes the place of the other. In toRows both come from the same Bookmaker, so the two can no longer disagree.

Offers with no matching bookmaker need no handling of their own. They are never taken from pendingOffers, and that list is discarded when the method returns. The pending list is a copy made with toMutableList, so the signUpOffers list inside the domain object is never modified. Taking offers depends on evaluation order, but flatMap on a List is eager and the known section is filled before the other section, so the claiming order is the row order.

The header counts need no new logic. They read the size of knownBookmakers and otherBookmakers, and those lists have the same length whether they hold Bookmaker or BookmakerItem values. The comment about the known count does need rewording, because it speaks of a row becoming a single offer. The overview at the top also describes the swap as a later step, which stops being true.

BookmakersViewModel passes the domain result straight into toUiBookmakers and wraps what it gets back in a success state, so neither the signature nor the result type may change, and neither does. What changes for it is that bookmakerContentItems can be longer than before, and I want a short comment on toUiBookmakers to say so. The list adapter probably identifies offer rows by their offer id. If it uses the bookmaker code instead, neighbouring offers would look like the same row, so that still has to be checked.

Tests should pin the example first: two offers for unauthenticated A next to authenticated B must give the header with count 2, offers 11 and 12 in that order, then B. Next come an authenticated bookmaker with two offers, which keeps one row, and an offer with an unknown code, which adds nothing. For the shared code, a single offer must replace only the first listed bookmaker, two offers must both land there, and an authenticated first bookmaker must leave the second untouched. A case with one offer per bookmaker guards the ordinary output, and one with an other bookmaker ahead of a known one on the same code should check the name on the offer row.

@@ -2,9 +2,10 @@
  * Turns the domain list of bookmakers and their sign-up offers into the flat list of rows that the
  * bookmakers screen shows. toUiBookmakers is the entry point. It passes both balances through
  * unchanged and hands the bookmakers and offers to buildBookmakerItems. That method groups
- * bookmakers into a known section and an other section, each under a counted header, and then
- * swaps offer rows in place of some bookmaker rows. The Context is used only to read the header
- * strings.
+ * bookmakers into a known section and an other section, each under a counted header. Within a
+ * section, a bookmaker the user isn't logged in to gives way to all of its sign-up offers, if it
+ * has any, and every other bookmaker keeps a row of its own. The Context is used only to read the
+ * header strings.
  */
 package com.tordetor.app.ui.account.bookmakers
 
@@ -47,15 +48,34 @@
         )
 
     /**
-     * Pairs each offer with the first bookmaker whose code equals the offer code's value. Offers
-     * with no such bookmaker are dropped, so the result can be shorter than the offer list.
+     * Removes every offer whose code's value equals the bookmaker's code from this list and
+     * returns those offers in their given order. An offer can be taken only once, so when two
+     * bookmakers share a code, the first one to ask gets all the offers.
      */
-    private fun List<SignUpOffer>.matchOffersToBookmakers(bookmakers: List<Bookmaker>) =
-        mapNotNull { offer ->
-            bookmakers.find { bookmaker ->
-                bookmaker.bookmakerCode == offer.bookmakerCode.value
-            }?.let { offer.toBookmakerItem(it) }
+    private fun MutableList<SignUpOffer>.takeOffersFor(bookmaker: Bookmaker): List<SignUpOffer> {
+        val ownOffers = filter { offer ->
+            offer.bookmakerCode.value == bookmaker.bookmakerCode
         }
+        removeAll(ownOffers)
+        return ownOffers
+    }
+
+    /**
+     * Gives the rows that stand for one bookmaker: either its own row, or one row for each of its
+     * sign-up offers. The result is never empty.
+     */
+    private fun Bookmaker.toRows(pendingOffers: MutableList<SignUpOffer>): List<ListItem> {
+        // The offers are taken even if the bookmaker turns out to keep its own row. Otherwise
+        // they would move on to a later bookmaker with the same code.
+        val ownOffers = pendingOffers.takeOffersFor(this)
+
+        // Authenticated bookmakers keep their own row, whatever offers they have.
+        if (isAuth || ownOffers.isEmpty()) {
+            return listOf(BookmakerItem(this))
+        }
+
+        return ownOffers.map { offer -> offer.toBookmakerItem(this) }
+    }
 
     private fun buildBookmakerItems(
         bookmakers: List<Bookmaker>,
@@ -66,19 +86,21 @@
         // they were given.
         val knownBookmakers = bookmakers
             .filter { it.isKnown }
-            .map { BookmakerItem(it) }
 
         val otherBookmakers = bookmakers
             .filter { !it.isKnown }
-            .map { BookmakerItem(it) }
 
         val bookmakerItems = mutableListOf<ListItem>()
+
+        // A copy, because bookmakers take their offers out of it as their rows are built. Offers
+        // that match no bookmaker are left in it and never shown.
+        val pendingOffers = signUpOffers.toMutableList()
 
         // A section and its header are left out when the section has no bookmakers, so an empty
         // bookmaker list gives an empty row list.
         if (knownBookmakers.isNotEmpty()) {
-            // The header count is taken before any offers replace rows. With 3 known bookmakers
-            // the header still shows 3 even if one of those rows later becomes an offer.
+            // The header counts bookmakers, not rows. With 3 known bookmakers the header shows 3
+            // even if one of them is replaced by two offers and the section has 4 rows.
             bookmakerItems.add(
                 HeaderItem(
                     title = String.format(
@@ -88,7 +110,9 @@
                 )
             )
 
-            bookmakerItems.addAll(knownBookmakers)
+            // The known section is built first, so on a shared code its bookmakers are the first
+            // to take the offers.
+            bookmakerItems.addAll(knownBookmakers.flatMap { it.toRows(pendingOffers) })
         }
 
         if (otherBookmakers.isNotEmpty()) {
@@ -101,36 +125,16 @@
                 )
             )
 
-            bookmakerItems.addAll(otherBookmakers)
+            bookmakerItems.addAll(otherBookmakers.flatMap { it.toRows(pendingOffers) })
         }
-
-        // Replace bookmakers the user isn't logged in to with their sign-up offers
-        signUpOffers
-            .matchOffersToBookmakers(bookmakers)
-            .forEach { offerItem ->
-                bookmakerItems.find {
-                    // Only the first bookmaker row with a matching code is considered; the type
-                    // check skips header rows and rows already replaced by offers.
-                    it is BookmakerItem && it.bookmaker.bookmakerCode == offerItem.bookieCodes.value
-                }?.also { item ->
-                    if ((item as BookmakerItem).bookmaker.isAuth) {
-                        // Authenticated bookmakers keep their own row. Returning from the forEach
-                        // lambda skips only this offer, and the loop goes on with the next one.
-                        return@forEach
-                    }
-
-                    // Removing and inserting at the same index keeps the offer in the bookmaker's
-                    // place. For example, rows header, A, B become header, offer, B when A is
-                    // replaced.
-                    val removeIndex = bookmakerItems.indexOf(item)
-                    bookmakerItems.removeAt(removeIndex)
-                    bookmakerItems.add(removeIndex, offerItem)
-                }
-            }
 
         return bookmakerItems
     }
 
+    /**
+     * A bookmaker the user isn't logged in to can yield several offer rows, so the content items
+     * can outnumber the bookmakers and headers together.
+     */
     fun toUiBookmakers(
         bookmakersWithSignUpOffers: BookmakersWithSignUpOffers
     ) = UiBookmakersWithSignUpOffers(
